When a new push token arrives while an earlier one is still being sent to the server, the later token gets lost. Once the earlier send is answered, setOldPushToken lowers the "new" flag for whatever token is stored, so the later token counts as sent although the server never received it. Pushes to that device can then stop until yet another token is issued. The flag should stay raised as long as the stored token differs from the one the server last answered for. Existing callers must keep working without changes, and setOldPushToken should still lower the flag when no token has been sent since the app started.

The push token has a small life cycle in this class. setNewPushToken stores the token and raises prefs.isPushTokenNew, updatePushToken sends whatever token its caller passes in, and setOldPushToken lowers the flag again. The comment on setNewPushToken says the flag makes the main screen send the token. The normal sequence there is therefore probably to check the flag, read the token, call updatePushToken, and call setOldPushToken once the answer looks good.

The weakness is that setOldPushToken sets the flag to false unconditionally. It takes no argument and compares nothing, so it treats the token stored at that moment as the one that was sent. The two can differ, because updatePushToken is a suspend function that waits for the network, and the stored token can change during that wait. PushTokenUpdateWorker calls setNewPushToken on its own schedule, independently of any screen.

Suppose "token-1" is stored with the flag raised, and updatePushToken("token-1") is in flight when setNewPushToken("token-2") runs. The store now holds "token-2" and the flag is true. The answer for "token-1" then comes back and the caller runs setOldPushToken. Under the present lines the flag becomes false while "token-2" is stored. Nothing marks "token-2" as unsent any more, so the server keeps "token-1", which may already be dead.

The existing comment in setNewPushToken covers only half of this. It says that if a second token arrives before the first is sent, the latest one goes out. That is true, because the token is read when it is needed. It does not cover a second token that arrives after the first has left but before setOldPushToken runs, and that is the window I want to close.

The most direct fix would be to give setOldPushToken a parameter naming the token that was sent. I decide against it because callers use it without arguments today, and an optional parameter would leave the bug in place for every caller that did not adopt it. The repository can work out the answer itself, since the sent token passes through updatePushToken. So I remember there which token the server last answered for, and setOldPushToken compares that with prefs.pushToken before it lowers the flag.

I record the token after updateSettings returns rather than before the call. If "token-1" and "token-2" were both in flight and I recorded on departure, the answer for "token-1" would find "token-2" recorded and stored, and would lower the flag before "token-2" had been answered at all. Recording on return also means that a call that throws or is cancelled leaves the record as it was. I do not look at the response status. The caller already decides when to call setOldPushToken, and a second judgement here could disagree with that one.

The comparison alone is not enough, because setOldPushToken becomes a check followed by a write. Between the two, another thread could store "token-2" and raise the flag, and the pending write would then lower it, which is the same loss in a narrower window. I therefore put both writes of setNewPushToken, the check and write of setOldPushToken, and the recording in updatePushToken under one lock. In updatePushToken the lock is taken only after the suspending call has returned, so it is never held across a suspension point.

The record lives in memory as a nullable field. AppModule registers Repository as a single, so the worker and the view models share one instance and one record. Saving it in PreferencesStore would need a new stored key and would gain little. If the process dies between the answer and setOldPushToken, the flag is still true in the preferences, and the worst result is that the same token is sent once more.

A null record needs a deliberate choice. It means that no send has been answered since the instance was created, so there is nothing to compare with. In that case I let setOldPushToken lower the flag as it does now, so a caller that uses it without a prior updatePushToken keeps its present result. The race cannot slip through this branch, because the answer for "token-1" is recorded before updatePushToken returns to the caller that goes on to call setOldPushToken.

With the new lines, the earlier example ends differently. When the answer arrives, "token-1" is recorded; setOldPushToken compares it with the stored "token-2", finds them different and leaves the flag true. The next check sends "token-2", its answer is recorded, the two values match and the flag goes down. In the ordinary case, where "token-1" is both stored and answered for, the flag goes down at once, exactly as today. If the worker delivers "token-1" again during its own send, the values still match, and no needless resend follows.

One effect is visible to callers: isPushTokenNew can still return true right after setOldPushToken. That is the purpose of the change, but a loop that repeats until the flag is false would now go round again with the newer token, which is also correct. Signatures and the request body stay as they are. The comments that describe the setters as plain pass-throughs to prefs, and local state as living only in PreferencesStore, stop being accurate, so I correct them too.

A test should use a fake API whose updateSettings can be held open. It should store "token-1", start the send, store "token-2", release the answer, call setOldPushToken, and then assert that the flag is still true and getPushToken returns "token-2". Sending "token-2" and calling setOldPushToken again should leave the flag false. Two smaller cases complete it: a send with no interruption lowers the flag, and so does setOldPushToken on a fresh instance that has sent nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps PreferencesStore and the two Retrofit APIs in one object for the view models. The local
- * getters and setters pass straight through to prefs, except the favorite card and the push
- * message, which Gson turns into JSON strings and back. Each network method builds its request at
+ * getters and setters pass straight through to prefs, with two exceptions. Gson turns the favorite
+ * card and the push message into JSON strings and back, and the flag that marks the push token as
+ * new stays raised while the stored token differs from the one the server last answered for.
+ * Each network method builds its request at
  * call time from getLanguage(), prefs.authToken and, for the fridge menu and proposition calls,
  * prefs.phoneLogin, so any value set through this class reaches the next request. The Response
  * comes back without any check of its status or body. The card service call signs its own headers,
@@ -81,7 +83,8 @@
 
 /**
  * Local state lives in PreferencesStore; network calls build their requests from the stored phone,
- * token and language and return the Retrofit Response for the view models to check.
+ * token and language and return the Retrofit Response for the view models to check. The push token
+ * last answered for by the server is the one piece of state kept in memory only.
  */
 class Repository(
     private val neuroshopApi: NeuroshopApi,
@@ -100,6 +103,19 @@
     // Plain client for the message sink, which has no Retrofit API
     private val sinkClient by lazy { OkHttpClient() }
 
+    /**
+     * Guards the stored push token, its "new" flag and answeredPushToken, which change together.
+     * A new token can arrive on a worker thread while a screen is finishing the previous send.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * The token of the last updatePushToken call that got an answer, or null if there has been none
+     * since this instance was created. Not stored: after a restart the flag in prefs is enough, and
+     * at worst the same token is sent once more.
+     */
+    private var answeredPushToken: String? = null
+
     // ---- Local state ----
 
     fun getAuthToken(): String = prefs.authToken
@@ -214,10 +230,13 @@
      * Marks the token new, so the main screen sends it to the server.
      */
     fun setNewPushToken(token: String) {
-        prefs.pushToken = token
-        // The flag stays true until setOldPushToken, and getPushToken reads prefs.pushToken each
-        // time, so if a second token arrives before the first is sent, the one sent is the latest.
-        prefs.isPushTokenNew = true
+        synchronized(pushTokenLock) {
+            prefs.pushToken = token
+            // getPushToken reads prefs.pushToken each time, so if a second token arrives before the
+            // first is sent, the one sent is the latest. If it arrives while the first is on its
+            // way, setOldPushToken sees that the tokens differ and leaves this flag raised.
+            prefs.isPushTokenNew = true
+        }
     }
 
     fun getPushToken(): String = prefs.pushToken
@@ -225,10 +244,18 @@
     fun isPushTokenNew(): Boolean = prefs.isPushTokenNew
 
     /**
-     * Lowers the flag only; the token stays stored and getPushToken still returns it.
+     * Lowers the flag only; the token stays stored and getPushToken still returns it. The flag is
+     * left alone when the stored token is not the one the server last answered for, so
+     * isPushTokenNew can still be true afterwards and the newer token gets its own send.
      */
     fun setOldPushToken() {
-        prefs.isPushTokenNew = false
+        synchronized(pushTokenLock) {
+            val answered = answeredPushToken
+            // With nothing answered yet there is no token to compare, and the caller's word stands
+            if (answered == null || answered == prefs.pushToken) {
+                prefs.isPushTokenNew = false
+            }
+        }
     }
 
     // ---- Login and PIN (no Authorization header) ----
@@ -307,13 +334,21 @@
 
     /**
      * Sends the token passed in rather than reading getPushToken, so the caller chooses which
-     * token goes out and when to call setOldPushToken.
-     */
-    suspend fun updatePushToken(pushToken: String): Response<UpdateSettingsResponse> =
-        neuroshopApi.updateSettings(
+     * token goes out and when to call setOldPushToken. The token is remembered once an answer is
+     * there, whatever its status, so that setOldPushToken knows which token it is about.
+     */
+    suspend fun updatePushToken(pushToken: String): Response<UpdateSettingsResponse> {
+        val response = neuroshopApi.updateSettings(
             prefs.authToken,
             UpdateSettingsRequest(SETTING_PUSH_TOKEN, UpdateSettings(null, null, pushToken))
         )
+        // Recorded after the call, not before it: a send that throws leaves the record as it was,
+        // and with two sends under way a token does not count as answered while it is still out.
+        synchronized(pushTokenLock) {
+            answeredPushToken = pushToken
+        }
+        return response
+    }
 
     suspend fun getSettings(): Response<SettingsResponse> = neuroshopApi.getSettings(prefs.authToken)
 
